Simplify how a prepared URI is handed out in UriPrepareThread. getUri spells out the same check, poll and timer restart twice, once for a caller that had to wait and once for a caller that did not. The matching check behind it repeats its mismatch handling for burst and single captures, guards a removal that cannot fail, and the idle loop cancels a timer twice. A future fix could easily reach one copy and miss the other. Each rule should exist once. Callers must get the same results, log messages and cleanup timing as today.

getUri has two endings that do the same job. The block that follows the wait asks isStorageUriMatching, polls the head, calls startTimer and returns the entry, and the block below it does exactly that again for a queue that already had something in it. Around those two copies sit three separate `return null` statements. Nothing in the second copy differs from the first, so the nesting suggests a distinction that does not exist.

The cost is mostly in future changes. The hand-out is a small sequence where order matters: check the head, take it, then rearm the cleanup timer for what remains. If somebody adjusts that sequence in one copy only, a capture that arrives early and a capture that arrives late start to behave differently, and that difference shows up only by timing. Both RealStorageService and RefocusFlowImpl get their URIs through this method, so I want a single path.

I keep the wait where it is, inside the branch for an empty queue, and let both cases fall through to one ending. It is tempting to fold the queue test into the wait condition as well, but that is a different rule: a waiter could then leave as soon as an entry appears while a request is still pending. Today the method waits until the pending request is finished, as its comment says, so I leave that part alone and only merge what comes after it.

The merged ending returns null when the queue is empty or the head does not match, and otherwise polls, calls startTimer and returns. The explicit isEmpty test has to stay in front of the matching check. On an empty queue peek gives null, and for a single capture the matching check answers true to a null head, so without the test the method would go on to poll nothing and arm a timer. For a burst it would log that the top object is null. Today an empty queue does neither, and the short circuit preserves that.

isStorageUriMatching has the same kind of repetition. Its burst branch and its single branch each compare the head's flag with the caller's, log, call startTimer and return false; only the message differs. Comparing `storageUri.isBurstPhoto()` with isBurst directly says what is meant, and the message can be picked by the same flag. The two texts stay as they are, since they are the only thing that tells the two refusals apart in a log.

The null head needs care, because the two kinds of caller treat it differently. A burst caller logs and is refused, with no timer started. A single caller passes the check, and the following poll takes the null entry off the queue and hands back null. That looks odd, but it does clear the entry, so I keep it: the null case comes first, logs only for a burst, and returns `!isBurst`. The validity check also stays limited to bursts. Applying it to single captures would remove burst entries with a null URI on their behalf, which does not happen now.

In isUriQueueElementValid the removal sits in a try block with a catch for an empty queue. The only element this method receives here is the non-null head that isStorageUriMatching has just peeked, and getUri holds the monitor throughout, so the queue cannot be empty at that point. The catch and its log line are unreachable. I replace the block with the plain remove call and a comment giving the reason. The timer restart and the false result after it stay.

The last repeat is in run, where the idle branch calls cancelTimer and then startTimer. startTimer already begins by cancelling whatever timer is armed, so the first call does nothing that the second does not do at once. Dropping it leaves one timer armed before the wait, as now. The cancelTimer call in the other branch is different, because generateUri follows it and no timer is started there, so it stays.

Two cases show that results hold. Say the queue holds one burst entry with a ready URI and getUri(false) is called. Under the present lines the single branch sees isBurstPhoto() as true, logs the single capture message, starts the timer and the caller gets null, with the entry still queued. Under the new lines true differs from false, so the same message, timer and null follow. Now take an empty queue with no request pending and getUri(true): at present the inner else returns null with no timer armed, and the new isEmpty test returns null just as early.

A test should pin the combinations of caller and head: matching and mismatching flags both ways, a burst head with a null URI for each kind of caller, and an empty queue. For each it should check the returned value and whether the entry is still queued afterwards. One more case should have a caller wait on a pending request and then receive the same entry as a caller that arrives later. The constructor is private and starts the thread, so such a test probably has to go through instance() and prepareUri, with Storage.newImage replaced by a fake.

@@ -157,27 +157,24 @@
      */
     private boolean isStorageUriMatching(boolean isBurst) {
         StorageUri storageUri = mQuickUriQueue.peek();
-        if (isBurst) {
-            if (null == storageUri) {
+        if (null == storageUri) {
+            // A single capture accepts a null head, so that getUri polls it off the queue.
+            if (isBurst) {
                 Log.d(TAG, "Top object of mQuickUriQueue is null !");
-                return false;
-            }
-
-            if (!isUriQueueElementValid(storageUri)) {
-                return false;
-            }
-
-            if (!storageUri.isBurstPhoto()) {
-                Log.d(TAG, "Do not let burst capture photo use single capture photo storage uri");
-                startTimer();
-                return false;
-            }
-        } else {
-            if (null != storageUri && storageUri.isBurstPhoto()) {
-                Log.d(TAG, "Do not let single capture photo use burst capture photo storage uri");
-                startTimer();
-                return false;
-            }
+            }
+            return !isBurst;
+        }
+
+        if (isBurst && !isUriQueueElementValid(storageUri)) {
+            return false;
+        }
+
+        if (storageUri.isBurstPhoto() != isBurst) {
+            Log.d(TAG, isBurst
+                    ? "Do not let burst capture photo use single capture photo storage uri"
+                    : "Do not let single capture photo use burst capture photo storage uri");
+            startTimer();
+            return false;
         }
         return true;
     }
@@ -190,13 +187,9 @@
     private boolean isUriQueueElementValid(StorageUri storageUri) {
         if (storageUri.getUri() == null) {
             Log.d(TAG, "remove the top object of mQuickUriQueue");
-            try {
-                // remove() throws on an empty queue; the catch only logs, and the method still
-                // returns false.
-                mQuickUriQueue.remove();
-            } catch (Exception e) {
-                Log.e(TAG, "mQuickUriQueue is empty. " + e.getMessage());
-            }
+            // The caller has just peeked this element under the same lock, so the queue is not
+            // empty and remove() cannot throw.
+            mQuickUriQueue.remove();
             startTimer();
             return false;
         }
@@ -235,9 +228,10 @@
      */
     public StorageUri getUri(boolean isBurst) {
         // The cleanup timer is cancelled first so the queue is not drained while the caller waits.
-        // When the queue is empty, the method waits until run finishes the pending request, then
-        // applies the same burst check. An interrupt does not end the wait; the loop checks
-        // mRequestPending again. Handing out a URI rearms the timer for whatever remains in the
+        // When the queue is empty, the method waits until run finishes the pending request. An
+        // interrupt does not end the wait; the loop checks mRequestPending again. Waiting or not,
+        // there is one check and one hand-out; a queue that is still empty gives null and arms no
+        // timer. Handing out a URI rearms the timer for whatever remains in the
         // queue.
         synchronized (this) {
             Log.v(TAG, "getUri");
@@ -251,25 +245,15 @@
                         continue;
                     }
                 }
-                if (!mQuickUriQueue.isEmpty()) {
-                    if (isStorageUriMatching(isBurst)) {
-                        StorageUri storageUriFromQueue = mQuickUriQueue.poll();
-                        startTimer();
-                        return storageUriFromQueue;
-                    }
-                    return null;
-                } else {
-                    return null;
-                }
-            }
-
-            if (isStorageUriMatching(isBurst)) {
-                StorageUri storageUriFromQueue = mQuickUriQueue.poll();
-                startTimer();
-                return storageUriFromQueue;
-            }
-        }
-        return null;
+            }
+
+            if (mQuickUriQueue.isEmpty() || !isStorageUriMatching(isBurst)) {
+                return null;
+            }
+            StorageUri storageUriFromQueue = mQuickUriQueue.poll();
+            startTimer();
+            return storageUriFromQueue;
+        }
     }
 
     public void onDestory() {
@@ -337,7 +321,7 @@
             while (!mStop) {
                 if (!mRequestPending) {
                     try {
-                        cancelTimer();
+                        // startTimer cancels any earlier timer itself.
                         startTimer();
                         wait();
                     } catch (InterruptedException ex) {
